The ground-item tests check that a reload reaches items already on the ground, but only in one direction: a rule gets shorter and an old item goes away. Nothing checks that a longer default spares an item the old default would have removed. Nothing checks that an item whose rule is dropped from the file falls back to the default. The save/load test also only proves the stored age is "big enough", not that it comes back exact. Both reload directions and the exact restored age should be pinned down, so regressions in either show up.

The reload coverage in this class ends with the assertion that "a reload reaches items already on the ground". From its surrounding comments, that check probably covers only a rule that becomes shorter than an item's current age, so one tick removes it. That proves the rule is looked up at tick time. It does not rule out a lookup that only ever tightens. It also does not show what happens when the new file stops mentioning an item that used to have its own rule. Both are ordinary uses of a config reload, and neither is asserted anywhere.

I want a separate test for this rather than more steps in the first test. The first test already threads one egg through three phases with carefully summed ages, and more phases there would make it harder to follow.

The new test starts with "default_minutes": 2 and a 10-minute cobblestone rule, so 2400 and 12000 ticks. It ages a server-side cobblestone and nether star together for 2000 ticks. It then reloads with "default_minutes": 4 and an entries list that names only the dragon egg.

I pick 4 minutes deliberately. That is 4800 ticks, below the vanilla 6000-tick removal. If I used 5 minutes, a removal at exactly 6000 could not be told apart from vanilla behaviour. I keep a non-empty entries array because every existing config in the class has one, so I am not relying on how an empty or missing list is parsed.

The expected numbers are exact. After the reload, 2799 more ticks bring both entities to 4799. Under the old file the star would already have gone at 2400, and the cobblestone would still have 7201 ticks left. Under the new file, both must still be present at 4799 and both must be removed by the next tick at 4800. The removal happening at exactly that threshold matches the first test, where the star goes on its 2400th tick.

The star staying shows that a longer default reaches an old item. The cobblestone going at 4800 rather than 12000 shows that a dropped rule falls back to the default instead of sticking to the entity.

For save and load, the current check reads the data into a fresh entity. Under a 30-minute rule, which the comment there puts at 36000 ticks, one tick must remove it. That catches a short-based store, which would wrap 40000 into a negative age. It would not catch a save that restores some other large value, such as a capped or offset age. Either would also pass the 36000 threshold.

I keep that check as it is. I add a second entity read from the same data map, then reload with a 34-minute rule, which is 40800 ticks. With a true age of 40000, the entity must survive 799 ticks and be removed on the 800th. A restored age of even 40001 fails the first assertion, and 39999 fails the second. So together they pin the value to exactly 40000. Reading the same map a second time should be harmless, since reading save data does not appear to modify it. That is probably true of ValueInput, but it is worth keeping in mind if the second read ever misbehaves.

Both additions follow the class's existing pattern: rewrite the file before the entities act, then age them with tick. The new test writes its own first config, so it does not depend on test order. The save test still reloads before ticking the new entity. The class comment currently says only that the last test round-trips save data to keep the full age. I extend it to mention the reload test and the exact age, so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks ground-item despawn and fire immunity against rules written to config/valrezo.json and
  * reloaded through ConfigManager. Each test writes a config with rules(), makes item entities on a
  * server-side or client-side Level with onGround(), and ages them with tick(). The rules are read
- * through static ConfigManager calls, so each test rewrites the file before its entities act. The
- * last test also round-trips an entity's save data to check that the full age is kept.
+ * through static ConfigManager calls, so each test rewrites the file before its entities act. One
+ * test reloads a longer default and a file without an item's rule while entities are already
+ * aging. The last test also round-trips an entity's save data to check that the exact full age is
+ * kept.
  */
 package dev.valrezo;
 
@@ -85,6 +87,29 @@
     }
 
     @Test
+    void aReloadCanLengthenTheDefaultAndDropARule() throws IOException {
+        // The star starts under the 2-minute default, 2400 ticks, and cobblestone under its own
+        // 10-minute rule, 12000 ticks.
+        rules("\"default_minutes\": 2, \"entries\": [{\"item\": \"minecraft:cobblestone\", \"minutes\": 10}]");
+        final ItemEntity cobblestone = onGround(SERVER, "cobblestone");
+        final ItemEntity star = onGround(SERVER, "nether_star");
+        tick(2000, cobblestone, star);
+
+        // The new default of 4 minutes is 4800 ticks, short of the vanilla five minutes, and the
+        // file no longer lists cobblestone, so both entities now fall under the default.
+        rules("\"default_minutes\": 4, \"entries\": [{\"item\": \"minecraft:dragon_egg\","
+                + " \"minutes\": \"infinite\"}]");
+        // At 4799 ticks the star is past the old 2400-tick default and cobblestone is short of its
+        // old 12000-tick rule; both are one tick short of the new 4800-tick default.
+        tick(4800 - 2000 - 1, cobblestone, star);
+        assertFalse(star.isRemoved(), "a longer default reaches items already on the ground");
+        assertFalse(cobblestone.isRemoved());
+        tick(1, cobblestone, star);
+        assertTrue(star.isRemoved());
+        assertTrue(cobblestone.isRemoved(), "a dropped rule falls back to the default");
+    }
+
+    @Test
     void fireproofRulesMakeItemsFireImmuneOnTheServerOnly() throws IOException {
         // Only the server-side cobblestone entity may become fire immune; the unlisted nether star
         // must not.
@@ -113,6 +138,16 @@
         // entity.
         tick(1, loaded);
         assertTrue(loaded.isRemoved());
+
+        // The same data read into another entity must give exactly 40000: 34 minutes is 40800
+        // ticks, so it survives 799 ticks and is removed on the 800th.
+        final ItemEntity exact = onGround(SERVER, "cobblestone");
+        exact.readAdditionalSaveData(new ValueInput(data));
+        rules("\"entries\": [{\"item\": \"minecraft:cobblestone\", \"minutes\": 34}]");
+        tick(40800 - 40000 - 1, exact);
+        assertFalse(exact.isRemoved(), "the loaded age is no more than the saved one");
+        tick(1, exact);
+        assertTrue(exact.isRemoved(), "the loaded age is no less than the saved one");
     }
 
     /**
